Sharing a recording from the record list fails silently. If the record's file is gone, or the share cannot be prepared (for example, the path is not covered by the file provider), the exception is printed to the log and nothing happens on screen. The user taps share and gets no response. A missing file is not checked for either, so a stale record can still reach the chooser with a file that receivers cannot open. Failures should be visible to the user by default, and the hosting screen should be able to handle them itself if it wants to.

Today `shareRecord` builds a `java.io.File` from `data.getFilePath()` and asks `FileProvider.getUriForFile` for a URI under the package's `.fileprovider` authority. It then sends an `ACTION_SEND` intent through a chooser titled "录音分享". All of this sits in one try block whose catch only calls `e.printStackTrace()`, and the comment there says the share is dropped without telling the user. From the user's side, a tap on the share button that fails does nothing at all.

There are two separate failure routes. The first is an exception: an `IllegalArgumentException` from the URI lookup when the path is outside the configured roots, a `NullPointerException` if the path is null, or an activity error from `startActivity`. The second produces no exception. The URI lookup probably works only on paths and does not check that the file exists, so a record whose file was deleted elsewhere still gets a URI. The chooser opens, and the receiving app gets a stream it cannot read. Both routes need a visible result.

I want the adapter to report failures through an optional callback that the hosting screen can set. When no callback is set, it should fall back to a short `Toast`. The adapter already exposes `onItemSelectListener`, `onActionListener` and `onChangedCallback` with setters, so a fourth listener with its own setter fits the existing pattern. I don't reuse one of the existing function types for it, because I would have to guess at their call shape. A small nested interface taking the record and the exception is explicit, and Java callers can pass a lambda. The exception argument is null when the file is simply missing, because there is no exception in that case. I will document that on the interface.

I considered only showing a Toast, without the callback. But the adapter otherwise stays out of UI decisions and hands them to its host through listeners. A screen that wants to offer a rescan or remove the stale row needs the record, not just a message. Keeping the Toast as the default means nothing changes for screens that never set the listener, except that they now show a message.

The existence check goes inside the existing try, before the URI lookup, and uses `isFile()`. That way a directory or a missing path counts as unavailable. Keeping it inside the try also preserves today's behaviour for a null path: `new java.io.File(null)` still throws and lands in the catch, which now reports "录音分享失败" instead of only logging. The `File` is built once and reused for the URI, instead of being constructed inline as it is now. The catch keeps `printStackTrace()`, so the log output stays the same, and then calls the shared report helper. The chooser title, MIME type and authority do not change.

Two examples. A record whose file was deleted: today the URI is probably produced, the chooser opens, and the share is broken. With the change, no intent is created and the user sees "录音文件不存在", or the listener receives the record with a null error. A record whose path lies outside the provider roots: today an `IllegalArgumentException` is printed and nothing else happens. With the change, the same trace is printed and the user sees "录音分享失败", or the listener receives that exception.

Other places that need care: the `android.widget.Toast` import is new. The comment in the catch becomes false and has to describe the new reporting. The helper reads the listener field at failure time, so setting it after binding still takes effect, just as with the other listeners. The helper is private. Nothing that callers use today is renamed, and `shareRecord` keeps its public signature.

A test should cover a record pointing at a nonexistent path and check that the listener is called with that record and a null error, and that no activity is started. It should also cover a record whose path is rejected by the provider and check that the listener receives the thrown exception. A final case should leave the listener unset and confirm that a toast is shown instead of a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +51,19 @@
 	public o0Oo0oo<? super PianoRecord, ? super Integer, o0000O0O_2> onActionListener;
 	
 	public OooOOO_2<o0000O0O_2> onChangedCallback;
+
+	/**
+	 * Receives share failures for a record. The error is null when the record's file no longer
+	 * exists, and otherwise holds the exception that stopped the share.
+	 */
+	public interface OnShareFailedListener {
+		void onShareFailed(PianoRecord record, Exception error);
+	}
+
+	/**
+	 * May be null, in which case share failures are shown to the user as a short toast.
+	 */
+	public OnShareFailedListener onShareFailedListener;
 
 	public RecordFileAdapter() {
 		super(null, 1, null);
@@ -123,6 +137,9 @@
 	public final void setOnActionListener(o0Oo0oo<? super PianoRecord, ? super Integer, o0000O0O_2> l) {
 		this.onActionListener = l;
 	}
+	public final void setOnShareFailedListener(OnShareFailedListener l) {
+		this.onShareFailedListener = l;
+	}
 
 	public final void updateRecord(PianoRecord rec, int position) {
 		// Only the upper bound is checked. An index at or beyond the list size is ignored.
@@ -135,11 +152,18 @@
 	public final void shareRecord(View v, PianoRecord data) {
 		try {
 			Context context = v.getContext();
+			java.io.File file = new java.io.File(data.getFilePath());
+			// A record can outlive its file, so a missing file is reported instead of offering a
+			// share that receivers cannot open.
+			if (!file.isFile()) {
+				notifyShareFailed(context, data, null, "录音文件不存在");
+				return;
+			}
 			// Uses the same authority as the player dialog, packageName + ".fileprovider", so the
 			// provider configuration must cover the record's path.
 			Uri uri = FileProvider.getUriForFile(v.getContext(),
 					v.getContext().getPackageName() + ".fileprovider",
-					new java.io.File(data.getFilePath())
+					file
 			);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -148,9 +172,19 @@
 			intent.setType(MimeTypeUtils.getMimeType(data.getFilePath()));
 			context.startActivity(Intent.createChooser(intent, "录音分享"));
 		} catch (Exception e) {
-			// Any failure, such as the URI lookup rejecting the path, is printed and the share is
-			// dropped without telling the user.
+			// Any failure, such as the URI lookup rejecting the path, is printed and then reported
+			// to the share-failure listener, or shown as a toast when none is set.
 			e.printStackTrace();
+			notifyShareFailed(v.getContext(), data, e, "录音分享失败");
+		}
+	}
+
+	private void notifyShareFailed(Context context, PianoRecord data, Exception error, String message) {
+		OnShareFailedListener listener = this.onShareFailedListener;
+		if (listener != null) {
+			listener.onShareFailed(data, error);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
